Tapping a row's cut icon can crash the app instead of opening the editor. This happens when the tap lands while the list is updating, or when the row's file path is missing. Such a tap should simply do nothing, and normal taps should behave as they do now.

The view holder passes getAdapterPosition() straight to the click listener from both onClick and onLongClick. RecyclerView returns NO_POSITION (-1) for that call while a row is being removed, or before a pending layout has run. The tap handler then calls moveToPosition(position) without checking the result and reads the DATA column from the cursor. With position -1, moveToPosition returns false and leaves the cursor before the first row, so getString throws CursorIndexOutOfBoundsException. The same thing happens when the position is at or past the cursor's count. A row whose DATA value is null gets through the reads, but Uri.parse(null) then throws NullPointerException. In every one of these cases the exception escapes the click and brings the activity down, and the ActivityNotFoundException handler does not catch it.

I want the check in two places. The holder is where NO_POSITION shows up, so it should not call the listener with a position that names no row. The adapter still has to respect the return value of moveToPosition, because a real position can point past the end of the cursor that backs the list. It should also refuse a null path before building the intent. A broad try/catch around the whole handler would also stop the crash, but it would hide real faults. Showing the "not installed" dialog in these cases would tell the user something false, so a stale tap is just ignored.

onLongClick still returns true when it skips the listener, so long presses stay consumed exactly as before. The existing comment about moving the cursor before reading the path stays true. Valid taps build the same ACTION_EDIT intent with the same component as today. A test should check three things: a holder that reports NO_POSITION never calls the listener; a position equal to getCount() starts no activity; and a row with a null DATA value starts no activity, all without throwing.

Take a tap during a removal, where the position is -1. Today that gives moveToPosition(-1), which returns false, and then getString throws. With the change the holder returns at once. Take position 5 on a cursor that has shrunk to 5 rows. Today moveToPosition(5) returns false and getString throws. With the change the handler returns before reading. A valid row at position 2 with path /music/a.mp3 still produces an intent with data /music/a.mp3.

@@ -63,10 +63,18 @@
                     // At tap time the cursor may sit on whatever row was bound last, so it is
                     // moved to the position the holder reports before the path is read.
                     folders_audio_column_index = foldersaudiocursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-                    foldersaudiocursor.moveToPosition(position);
+                    if (!foldersaudiocursor.moveToPosition(position)) {
+                        // The position no longer names a row of the cursor, so there is no file
+                        // to hand over.
+                        return;
+                    }
+                    String path = foldersaudiocursor.getString(folders_audio_column_index);
+                    if (path == null) {
+                        return;
+                    }
                     // Uri.parse of a bare path such as /music/a.mp3 gives a URI with no scheme,
                     // only that path.
-                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(foldersaudiocursor.getString(folders_audio_column_index)));
+                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(path));
                     // With an explicit component, startActivity throws ActivityNotFoundException
                     // if that activity is not installed. The user is then told so.
                     intent.setClassName("com.pamper.my.music.ringtone.maker.newreleased", "com.pamper.my.music.ringtone.maker.newreleased.RingdroidEditActivity");
@@ -123,12 +131,20 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no row to act on.
+                return;
+            }
+            clickListener.onClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, true);
+            }
             return true;
         }
 
